The camera screen's tests only check the music extras on one path. Music is checked only when a video is recorded. When a photo is taken, only the absence of the music id is checked. Nothing covers a photo taken on a screen opened with music, or a video recorded on a screen opened without it. The music-carrying behaviour of the PostFeed handoff should be pinned down for both kinds of capture, with and without music. All four music extras should be checked each time, so a dropped or stray extra on either path is caught.

The test class drives the camera screen and checks what reaches PostFeedAct. There are two handoffs to it, a photo with feed type PICTURE and a video with feed type Normal. The screen can be opened with or without background music. With music it gets four extras through the five-argument newIntent overload, and it passes them on as backgroundMusicId, backgroundMusicUrl, backgroundMusicName and backgroundMusicCover.

Right now only two of the four combinations are exercised. filterThenPhotoOpensPostFeedWithThePicture takes a photo without music. recordingWithMusicOpensPostFeedWithVideoAndMusic records a video with music. The photo test also says little about music. It asserts that backgroundMusicId is null and nothing else. A handoff that left a stale backgroundMusicUrl or backgroundMusicName on a photo intent would still pass. The comment above that assert even says the screen was opened without music extras, "so there are none to pass on", and "none" covers four extras, not one.

The gaps are concrete. A photo taken on a screen that was opened with music has no test at all, so nobody checks that the chosen music travels with the picture. A video recorded without music also has no test, so the Normal handoff is only ever seen with music attached. Any branch in the screen that builds the PostFeed intent differently by capture kind could lose or invent music on the untested paths, and the suite would stay green.

I want the music check to mean the same thing everywhere. I add two small assertion helpers. assertMusicExtras checks all four extras against the values the screen was opened with. assertNoMusic checks that all four are null. The existing photo test switches from its single assertNull to assertNoMusic. That is strictly stronger: it still checks that backgroundMusicId is null, and it also checks the other three. The existing video test switches from its four inline assertEquals lines to assertMusicExtras, which makes the same four comparisons against the same values. Neither test loses a check.

The music values are now needed in more than one test, so I promote them to constants beside MUSIC_URL: MUSIC_ID for "m-1", MUSIC_NAME for "夏天的风" and MUSIC_COVER for "http://img/c.jpg". These are the literals the video test already uses, so the values passed to the screen and expected back do not change. The cover string was already in the file and is only given a name.

Registering the media info was also inline in the video test. It called ShadowMediaPlayer.addMediaInfo with the data source for MUSIC_URL and a MediaInfo of 30000 and 0. Any test that opens the screen with music needs that entry, or the shadow player has nothing to look up for the URL. I move the registration and the five-argument newIntent call into a musicIntent helper. The registration then cannot be forgotten, and the explanation of 30000 and 0 moves into that helper's comment. The helper is an instance method because it uses the app field, as the tests do.

An alternative is to parameterise one test over capture kind and music on/off. But the two capture kinds are triggered differently: one tap on tv_take_photo versus two taps on tv_record with a check of the "停止" label in between. They also end differently, since the photo test asserts isFinishing and the video test does not. Forcing them into one parameterised body would blur those differences. Two small, explicit tests read better and match the style already used here.

The first new test is photoWithMusicOpensPostFeedWithThePictureAndMusic. It registers one back camera, opens the screen with musicIntent() and checks that tv_music_name shows MUSIC_NAME, as the video test does. It also checks that tv_record is visible, which confirms this is the normal mode and not TYPE_PHOTO. Then it taps tv_take_photo. It expects PostFeedAct with feed type PICTURE and a uri that is an existing file, the same expectations as the no-music photo test. It adds assertMusicExtras(next), and it expects the screen to be finishing, as the other PostFeed photo path already does.

The second new test is recordingWithoutMusicOpensPostFeedWithVideoOnly. It registers one back camera and opens the screen with the plain newIntent(app). It taps record once and checks the "停止" label, as the music test does, so a failure points at the start of recording rather than the handoff. It taps again to stop, then expects PostFeedAct, feed type Normal, a uri ending in ".mp4" and assertNoMusic(next). This test registers no media info, because without a music URL the screen probably never prepares a player.

Example one: the existing photo test gets an intent whose backgroundMusicId is null. Today it passes on that alone, whatever the other three extras hold; if backgroundMusicUrl came through as some stale string, it would still pass. With assertNoMusic, that same intent passes only if backgroundMusicUrl, backgroundMusicName and backgroundMusicCover are also null.

Example two: a screen opened with id "m-1", name "夏天的风", cover "http://img/c.jpg" and MUSIC_URL, where a photo is then taken. Today nothing runs for this case. With the new test, the PICTURE intent must carry exactly those four strings under the four background keys. If the photo path dropped the music, the assertEquals on MUSIC_ID would fail first against null.

Some edge cases need care. ShadowMediaPlayer's media info is registered inside musicIntent, before buildActivity. That is the same order the video test used, so the screen's player finds the entry during setup. Each new test calls addCamera before building the activity, which the class header requires because setUp empties the camera list. One camera is enough in both new tests, since switching is not what they are about. Using a back camera avoids duplicating the front-camera setup of the photo-only test.

Some comments now have to change with the code. The MUSIC_URL comment talked about "the music test" in the singular and now refers to the music tests. The first test's comment about there being no music to pass on is reworded to say none of the four extras is passed on. The class header already says a photo or a video opens PostFeedAct with its extras. I extend it to say that the music the screen was opened with goes along with either capture, so the file's summary matches what it now checks. The video test's own Javadoc, "all four music extras are carried through unchanged", stays accurate as it stands.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera screen under Robolectric, where the cameras ShadowCamera has registered are
  * the only cameras, and checks where each capture goes. A photo or a video opens PostFeedAct with
- * its extras, photo-only mode returns the picture as the activity result, and having no camera
+ * its extras, and the background music the screen was opened with goes along with either capture
+ * while a screen opened without music passes none on. Photo-only mode returns the picture as the
+ * activity result, and having no camera
  * closes the screen with a toast. Each test registers its cameras with addCamera before it builds
  * the activity, because setUp empties the shadow's camera list and the screen reads that list
  * during setup. The last test checks FilterFactory directly against every item of the filter menu
@@ -50,10 +52,15 @@
 public class CameraRecordJobTest {
 
     /**
-     * Used in the music test both as the ShadowMediaPlayer data source and as the musicUrl extra,
+     * Used in the music tests both as the ShadowMediaPlayer data source and as the musicUrl extra,
      * so the screen's player looks up exactly the media info registered for it.
      */
     private static final String MUSIC_URL = "http://127.0.0.1/music/summer.mp3";
+
+    /** The other three music extras, shared by every test that opens the screen with music. */
+    private static final String MUSIC_ID = "m-1";
+    private static final String MUSIC_NAME = "夏天的风";
+    private static final String MUSIC_COVER = "http://img/c.jpg";
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -83,6 +90,33 @@
      */
     private static TextView text(Activity act, int id) {
         return act.findViewById(id);
+    }
+
+    /**
+     * Registers media info for MUSIC_URL and returns an intent that opens the screen with all four
+     * music extras. Without the entry the shadow player has no media info for the URL. Here 30000
+     * is the duration in milliseconds and 0 is the preparation delay.
+     */
+    private Intent musicIntent() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MUSIC_URL),
+                new ShadowMediaPlayer.MediaInfo(30000, 0));
+        return CameraRecordAct.newIntent(app, MUSIC_ID, MUSIC_NAME, MUSIC_COVER, MUSIC_URL);
+    }
+
+    /** Checks that the handoff carries every music extra exactly as the screen received it. */
+    private static void assertMusicExtras(Intent next) {
+        assertEquals(MUSIC_ID, next.getStringExtra("backgroundMusicId"));
+        assertEquals(MUSIC_URL, next.getStringExtra("backgroundMusicUrl"));
+        assertEquals(MUSIC_NAME, next.getStringExtra("backgroundMusicName"));
+        assertEquals(MUSIC_COVER, next.getStringExtra("backgroundMusicCover"));
+    }
+
+    /** Checks that a screen opened without music passes on none of the four music extras. */
+    private static void assertNoMusic(Intent next) {
+        assertNull(next.getStringExtra("backgroundMusicId"));
+        assertNull(next.getStringExtra("backgroundMusicUrl"));
+        assertNull(next.getStringExtra("backgroundMusicName"));
+        assertNull(next.getStringExtra("backgroundMusicCover"));
     }
 
     /**
@@ -121,8 +155,30 @@
         // The uri extra is a file path, and the file must already exist on disk by the time
         // PostFeedAct is started.
         assertTrue(new File(next.getStringExtra("uri")).isFile());
-        // This screen was opened without music extras, so there are none to pass on.
-        assertNull(next.getStringExtra("backgroundMusicId"));
+        // This screen was opened without music extras, so none of the four are passed on.
+        assertNoMusic(next);
+        assertTrue(act.isFinishing());
+    }
+
+    /**
+     * With music extras, a photo still goes to PostFeedAct as a PICTURE, and the music chosen for
+     * the screen travels with it just as it does with a video.
+     */
+    @Test
+    public void photoWithMusicOpensPostFeedWithThePictureAndMusic() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraRecordAct act = Robolectric.buildActivity(CameraRecordAct.class, musicIntent())
+                .setup().get();
+        assertEquals(MUSIC_NAME, text(act, R.id.tv_music_name).getText().toString());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tv_record).getVisibility());
+
+        act.findViewById(R.id.tv_take_photo).performClick();
+
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(PostFeedAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("PICTURE", next.getStringExtra("feedType"));
+        assertTrue(new File(next.getStringExtra("uri")).isFile());
+        assertMusicExtras(next);
         assertTrue(act.isFinishing());
     }
 
@@ -134,15 +190,11 @@
     @Test
     public void recordingWithMusicOpensPostFeedWithVideoAndMusic() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        // Without this entry the shadow player has no media info for the URL. Here 30000 is the
-        // duration in milliseconds and 0 is the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MUSIC_URL),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
-        CameraRecordAct act = Robolectric.buildActivity(CameraRecordAct.class,
-                CameraRecordAct.newIntent(app, "m-1", "夏天的风", "http://img/c.jpg", MUSIC_URL)).setup().get();
+        CameraRecordAct act = Robolectric.buildActivity(CameraRecordAct.class, musicIntent())
+                .setup().get();
         // one camera: no switching
         assertEquals(View.GONE, act.findViewById(R.id.tv_switch_camera).getVisibility());
-        assertEquals("夏天的风", text(act, R.id.tv_music_name).getText().toString());
+        assertEquals(MUSIC_NAME, text(act, R.id.tv_music_name).getText().toString());
 
         TextView record = text(act, R.id.tv_record);
         record.performClick();
@@ -158,10 +210,29 @@
         assertEquals(PostFeedAct.class.getName(), next.getComponent().getClassName());
         assertEquals("Normal", next.getStringExtra("feedType"));
         assertTrue(next.getStringExtra("uri").endsWith(".mp4"));
-        assertEquals("m-1", next.getStringExtra("backgroundMusicId"));
-        assertEquals(MUSIC_URL, next.getStringExtra("backgroundMusicUrl"));
-        assertEquals("夏天的风", next.getStringExtra("backgroundMusicName"));
-        assertEquals("http://img/c.jpg", next.getStringExtra("backgroundMusicCover"));
+        assertMusicExtras(next);
+    }
+
+    /**
+     * Without music extras, a video still goes to PostFeedAct as Normal with its .mp4 path, and
+     * none of the music extras appear.
+     */
+    @Test
+    public void recordingWithoutMusicOpensPostFeedWithVideoOnly() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraRecordAct act = Robolectric.buildActivity(CameraRecordAct.class,
+                CameraRecordAct.newIntent(app)).setup().get();
+
+        TextView record = text(act, R.id.tv_record);
+        record.performClick();
+        assertEquals("停止", record.getText().toString());
+        record.performClick();
+
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(PostFeedAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("Normal", next.getStringExtra("feedType"));
+        assertTrue(next.getStringExtra("uri").endsWith(".mp4"));
+        assertNoMusic(next);
     }
 
     /**
